The starter selection screen commits the partner the instant any name is clicked. One stray click on the wrong button permanently sends a choice to the server, with no chance to reconsider. The screen also keeps a reference to the intro screen that opened it, but offers no way to return there.

Picking should become a two-step act. Clicking an option should only mark it and show which one is marked. The choice should be stored and sent only when the player confirms. There should also be a way back to the intro screen without choosing anything.

Today the screen builds nine buttons in its init method. IDs 0 to 7 carry the partner names, and ID 8 is Random?. The click handler is a run of nine separate if blocks. Each of the first eight calls props.setChosenDigimon with its ID, sends a ChosenMessage with the same ID through selbevik_2.snw, and passes null to the Minecraft instance to close the screen. The ninth does the same with digi.randomchosen. So the very first mouse-up on any of those nine buttons is final. There is no intermediate state, nothing on screen tells the player what they are about to commit to, and a mis-click is sent to the server immediately.

There is a second gap in the same area. The constructor stores the calling GuiDigimonTest in prevScreen, which is public and clearly meant for navigation. Nothing in this class ever reads it. The intro screen opens this one when its own button 0 is pressed, passing itself as the last argument. The natural expectation is a Back control that returns there. Today the only way out without choosing is Escape, which drops the player straight into the game.

What I want is a selection state held on the screen. I will add an int field, selected, that is -1 while nothing is marked and otherwise holds the index of the marked option, 0 to 8. Clicking one of the nine option buttons only updates that field. Two new buttons do the rest. Confirm performs what the old branches did: store, send, close. Back hands control to prevScreen. The network side must not change at all. ChosenMessage still receives a single int, and that int is still the button index for named partners and digi.randomchosen for Random?. The server handler, and anything saved from setChosenDigimon, see exactly the same values as before.

To show which option is marked, I will disable the marked button by setting field_146124_l, the enabled flag on GuiButton. A disabled vanilla button draws greyed out, which is a clear "this one" marker without a custom texture. It also stops the same button firing again, since the screen probably only dispatches clicks to enabled buttons. Confirm starts disabled and is enabled only once selected is at least 0. The click handler still checks selected >= 0 before committing, so nothing can be sent with -1 even if the enabled flag were bypassed.

I am folding the eight named buttons into a loop over a static name array. The old code hard-codes eight near-identical lines, and the handler repeats the same three statements eight times. That duplication is exactly what this change would otherwise have to multiply. Each branch would also need its own "mark this one" logic. With the names in one array, the handler can treat every ID from 0 to RANDOM_ID the same way, and the drawing code can look up the marked name by index.

The layout has to come out identical to today. Even indices sit in the left column at x = 0 and odd indices in the right column at x = 175. The row is 92 + (i / 2) * 20, which reproduces 92, 112, 132 and 152 for the four rows. For example, index 5 (Bukamon) gets x = 175 and y = 92 + 2 * 20 = 132, the same as the old hard-coded line. Index 6 (Tokomon) gets x = 0 and y = 152. The IDs stay equal to the indices, so the comment saying an ID is also the stored and sent index remains true. I will reword it to describe the loop rather than a list of lines.

The new buttons need room. The middle column, x = 88 to 170, is already established by Random? at y = 160 to 180, and it does not touch the column spans 0 to 82 and 175 to 257. I will put Back at y = 116 and Confirm at y = 138, both 82 wide and 20 high. Back spans 116 to 136, Confirm 138 to 158, and Random? starts at 160. The three stack without overlap and with a two-pixel gap. They stay below the text lines at y = 60 and 70. IDs 9 and 10 are free, so CONFIRM_ID and BACK_ID go there. RANDOM_ID names the existing 8, which keeps the range test readable.

The init method can run more than once for the same screen instance. It runs again after a window resize, and again when a screen is shown a second time. Because it clears the button list and rebuilds it, the enabled flags would be lost. So init ends with a call to a small helper, updateSelectionButtons. It walks the button list, enables every option button except the one equal to selected, and sets Confirm's enabled flag from selected >= 0. The button list is iterated as Object and cast, which works whether the list is typed or raw. The helper is also what the click handler calls after changing selected, so there is one place that maps state to buttons.

Random? keeps its current semantics. The existing comment says the random pick is not drawn on this screen but read from digi.randomchosen, whatever the entity holds at the time. With two steps there is a choice of when to read it. Reading at the moment Random? is clicked would freeze a value the player never sees. Reading at Confirm matches "the value is taken when the choice is made" in the old sense. So the handler computes chosen as digi.randomchosen when selected equals RANDOM_ID and as selected otherwise. I will rewrite the comment to say the value is read when Confirm is clicked. randomchosen is probably an int, since it is already passed straight into both setChosenDigimon and the ChosenMessage constructor. Assigning it to an int local is consistent with that.

Back passes prevScreen to func_147108_a, the same call that currently receives null to close. The intro screen's handler creates a fresh instance of this screen each time its button 0 is pressed, so going back and forward again starts with nothing marked. That seems right. If prevScreen were ever null, the call would simply close the GUI, the same as today's exit path. So there is no new failure mode and I do not add a guard for it.

The drawing method keeps its background, buttons and model rendering as they are. Only the two text lines change. With nothing marked they stay exactly "Your partner is waiting for you." and "What was it's name again?" at the same positions. Once something is marked, the first line names it, using the array entry or "someone new" for Random?, and the second line prompts for Confirm. This is the visible confirmation the task asks for: the player reads the name before committing.

Two example runs. Today, pressing Tsunomon immediately calls setChosenDigimon(1), sends ChosenMessage(1) and closes the screen. Afterwards, pressing Tsunomon leaves the screen open, greys out Tsunomon, enables Confirm and shows "It was Tsunomon, wasn't it?". Pressing Yokomon next greys Yokomon instead, re-enables Tsunomon and changes the text. Nothing has been sent yet. Pressing Confirm then stores and sends 2 and closes. With Random? marked, Confirm stores and sends whatever digi.randomchosen holds at that moment, just as the old single click did.

The class header comment describes a click storing, sending and closing. That becomes false, so I will rewrite it to describe the marking step, the Confirm and Back buttons, and the changed text.

For tests, the existing check that the opened screen is an instance of this class is unaffected, since the constructor and class are unchanged. New tests should pin down several things. Clicking an option button leaves the screen open and sends nothing. Confirm is disabled before any selection and enabled after. Confirm after marking index n sends ChosenMessage(n) and closes. Confirm after Random? sends the entity's randomchosen. Back displays the intro screen. A rebuild of the buttons, simulating a resize, keeps the marked button disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick a starting partner from eight named options or a random one. Setup lays out
- * the named buttons in two columns of four rows, with Random? placed between the columns. A click
- * stores the chosen index in the player's extended data on the client, sends the same index to the
- * server in a ChosenMessage, and closes the screen. Drawing follows the intro screen: background,
- * buttons, entity model and two lines of text.
+ * the named buttons in two columns of four rows, with Random?, Confirm and Back stacked between the
+ * columns. Clicking an option only marks it (the marked button is disabled) and names it in the
+ * text. Confirm stores the marked index in the player's extended data on the client, sends the same
+ * index to the server in a ChosenMessage, and closes the screen. Back returns to the intro screen
+ * without choosing. Drawing follows the intro screen: background, buttons, entity model and two
+ * lines of text.
  */
 package selbevik.GUI;
 
@@ -23,12 +25,24 @@
 	    
 	    public static final ResourceLocation startertexture = new ResourceLocation("selbevik", "textures/gui/guistarter.png");
 	    
+	    // Button labels in index order. The index of a name is its button ID and the value it sends.
+	    private static final String[] STARTER_NAMES = { "Koromon", "Tsunomon", "Yokomon", "Motimon",
+	                                                    "Tanemon", "Bukamon", "Tokomon", "Nyaromon" };
+	    private static final int RANDOM_ID = 8;
+	    private static final int CONFIRM_ID = 9;
+	    private static final int BACK_ID = 10;
+	    
 	    private int xSize = 256;
 	    private int ySize = 199;
 	    private int guiLeft;
 	    private int guiTop;
 	    public GuiDigimonTest prevScreen;
 	    public int testtotal;
+	    
+	    // Index of the marked option, or -1 while nothing is marked. 0 to 7 are the named partners
+	    // and RANDOM_ID is Random?.
+	    private int selected = -1;
+	    private GuiButton confirmButton;
 	    
 	    
 	    EntityDigimon digi;
@@ -64,19 +78,22 @@
 	        
 
 	        // Each button ID is also the index it stores and sends, so changing an ID here changes
-	        // which partner that button picks. The left column is at x = 0 and the right at x =
-	        // 175, with rows 20 pixels apart starting at y = 92.
-	        this.field_146292_n.add ( new GuiButton ( 0, 00 + guiLeft , 92 + guiTop , 82, 20, "Koromon" ) );
-	        this.field_146292_n.add ( new GuiButton ( 1, 175 + guiLeft , 92 + guiTop , 82, 20, "Tsunomon" ) );
-	        this.field_146292_n.add ( new GuiButton ( 2, 00 + guiLeft , 112 + guiTop , 82, 20, "Yokomon" ) );
-	        this.field_146292_n.add ( new GuiButton ( 3, 175 + guiLeft , 112+ guiTop , 82, 20, "Motimon" ) );
-	        this.field_146292_n.add ( new GuiButton ( 4, 00 + guiLeft , 132 + guiTop , 82, 20, "Tanemon" ) );
-	        this.field_146292_n.add ( new GuiButton ( 5, 175 + guiLeft , 132 + guiTop , 82, 20, "Bukamon" ) );
-	        this.field_146292_n.add ( new GuiButton ( 6, 00+ guiLeft , 152 + guiTop , 82, 20, "Tokomon" ) );
-	        this.field_146292_n.add ( new GuiButton ( 7, 175 + guiLeft , 152+ guiTop , 82, 20, "Nyaromon" ) );
+	        // which partner that button picks. Even IDs go in the left column at x = 0 and odd IDs
+	        // in the right at x = 175, with rows 20 pixels apart starting at y = 92.
+	        for (int i = 0; i < STARTER_NAMES.length; i++) {
+	            int x = (i % 2 == 0) ? 0 : 175;
+	            int y = 92 + (i / 2) * 20;
+	            this.field_146292_n.add ( new GuiButton ( i, x + guiLeft , y + guiTop , 82, 20, STARTER_NAMES[i] ) );
+	        }
 	        // Random? sits at x = 88, y = 160. It overlaps the last row's height range (152 to
 	        // 172) but not the column spans (0 to 82 and 175 to 257).
-	        this.field_146292_n.add ( new GuiButton ( 8, 88 + guiLeft , 160+ guiTop , 82, 20, "Random?" ) );
+	        this.field_146292_n.add ( new GuiButton ( RANDOM_ID, 88 + guiLeft , 160+ guiTop , 82, 20, "Random?" ) );
+	        // Back (116 to 136) and Confirm (138 to 158) share the middle column above Random?.
+	        this.field_146292_n.add ( new GuiButton ( BACK_ID, 88 + guiLeft , 116 + guiTop , 82, 20, "Back" ) );
+	        this.confirmButton = new GuiButton ( CONFIRM_ID, 88 + guiLeft , 138 + guiTop , 82, 20, "Confirm" );
+	        this.field_146292_n.add ( this.confirmButton );
+	        // The buttons are rebuilt on every resize, so reapply the marked state.
+	        updateSelectionButtons();
 	        		
 	       
 	      
@@ -85,66 +102,32 @@
 	    
 
 	    /**
-	     * The branches for IDs 0 to 7 differ only in the index. Each one updates the client-side
-	     * player data, sends the matching message, then closes the screen.
+	     * Option buttons (IDs 0 to RANDOM_ID) only mark a choice. Confirm updates the client-side
+	     * player data with the marked index, sends the matching message, then closes the screen.
+	     * Back returns to the screen that opened this one.
 	     */
 	    protected void func_146284_a(GuiButton button) {
-	        //option 1
-	    	
-	        if (button.field_146127_k == 0) {
-	        	
-	        	props.setChosenDigimon(0);
-	        	 selbevik_2.snw.sendToServer(new ChosenMessage(0));
-	                 		// Passing null closes the GUI and returns control to the game.
-	                 		this.field_146297_k.func_147108_a(null);
-	        			}
-	        if (button.field_146127_k == 1) {
-	        	
-	        	props.setChosenDigimon(1);
-	        	selbevik_2.snw.sendToServer(new ChosenMessage(1));
-	        		this.field_146297_k.func_147108_a(null);
-	        	
-	        	}
-	        if (button.field_146127_k == 2) {
-	        	
-	        	props.setChosenDigimon(2);
-	        	selbevik_2.snw.sendToServer(new ChosenMessage(2));
-	        		this.field_146297_k.func_147108_a(null);
-	        	
-	        	}
-	        if (button.field_146127_k == 3) {
-	        	props.setChosenDigimon(3);
-	        	selbevik_2.snw.sendToServer(new ChosenMessage(3));
-	                 		this.field_146297_k.func_147108_a(null);
-	        			}
-	        if (button.field_146127_k == 4) {
-	        	props.setChosenDigimon(4);
-	        	selbevik_2.snw.sendToServer(new ChosenMessage(4));
-	                	this.field_146297_k.func_147108_a(null);
-	        			}
-	        if (button.field_146127_k == 5) {
-	        	props.setChosenDigimon(5);
-	        	selbevik_2.snw.sendToServer(new ChosenMessage(5));
-	                	this.field_146297_k.func_147108_a(null);
-	        			}
-	        if (button.field_146127_k == 6) {
-	        	props.setChosenDigimon(6);
-	        	selbevik_2.snw.sendToServer(new ChosenMessage(6));
-	                 	this.field_146297_k.func_147108_a(null);
-	        			}
-	        if (button.field_146127_k == 7) {
-	        	props.setChosenDigimon(7);
-	        	selbevik_2.snw.sendToServer(new ChosenMessage(7));
-	                 	this.field_146297_k.func_147108_a(null);
-	        			}
-	        if (button.field_146127_k == 8) {
+	        int id = button.field_146127_k;
+	        
+	        if (id >= 0 && id <= RANDOM_ID) {
+	            selected = id;
+	            updateSelectionButtons();
+	            return;
+	        }
+	        if (id == BACK_ID) {
+	            this.field_146297_k.func_147108_a(prevScreen);
+	            return;
+	        }
+	        if (id == CONFIRM_ID && selected >= 0) {
 	            // The random pick is not drawn here. It reads randomchosen from the entity this
-	            // screen was built with, so whatever value that entity holds at click time is
-	            // stored and sent.
-	            props.setChosenDigimon(digi.randomchosen);
-	            selbevik_2.snw.sendToServer(new ChosenMessage(digi.randomchosen));
+	            // screen was built with, so whatever value that entity holds when Confirm is
+	            // clicked is stored and sent.
+	            int chosen = (selected == RANDOM_ID) ? digi.randomchosen : selected;
+	            props.setChosenDigimon(chosen);
+	            selbevik_2.snw.sendToServer(new ChosenMessage(chosen));
+	            // Passing null closes the GUI and returns control to the game.
 	            this.field_146297_k.func_147108_a(null);
-	       	}
+	        }
 	  
 	    }
 	    
@@ -160,8 +143,14 @@
 	        // Same model placement as the intro screen, to the right of the panel.
 	        GuiInventory.func_147046_a(280 + guiLeft, 195 + guiTop, 20, 0.0F, 0.0F, this.digi);
 	     
-	        easyString( ("Your partner is waiting for you."), 100 + guiLeft , 60 + guiTop );
-	        easyString( ("What was it's name again?"), 100 + guiLeft , 70 + guiTop );
+	        if (selected < 0) {
+	            easyString( ("Your partner is waiting for you."), 100 + guiLeft , 60 + guiTop );
+	            easyString( ("What was it's name again?"), 100 + guiLeft , 70 + guiTop );
+	        } else {
+	            String name = (selected == RANDOM_ID) ? "someone new" : STARTER_NAMES[selected];
+	            easyString( ("It was " + name + ", wasn't it?"), 100 + guiLeft , 60 + guiTop );
+	            easyString( ("Press Confirm to call your partner."), 100 + guiLeft , 70 + guiTop );
+	        }
 	    }
 
 	    protected void func_73864_a(int par1, int par2, int par3)
@@ -172,6 +161,22 @@
 	    
 	   
 	   
+	    
+	    /**
+	     * Disables the marked option button so it shows as chosen, enables every other option, and
+	     * enables Confirm only once something is marked.
+	     */
+	    private void updateSelectionButtons() {
+	        for (Object o : this.field_146292_n) {
+	            GuiButton b = (GuiButton) o;
+	            if (b.field_146127_k >= 0 && b.field_146127_k <= RANDOM_ID) {
+	                b.field_146124_l = b.field_146127_k != selected;
+	            }
+	        }
+	        if (this.confirmButton != null) {
+	            this.confirmButton.field_146124_l = selected >= 0;
+	        }
+	    }
 	    
 	    public void easyString(String string, int x, int y){
 	        this.func_73731_b(this.field_146289_q, string, x, y, 16777215);
